On the stairs screens, once the keyboard opens for a figure it stays over the lower part of the screen until the user dismisses it with the system controls. Tapping an empty area, the drawing or a button does nothing to it, although the screens already know how to hide it. Please make a plain tap outside the field being edited put the keyboard away on every stairs screen. Moving from one field to another must keep it open, scrolling must not close it, and whatever was tapped must still react as it does today.

The base activity already has a `hideKeyboard` extension on `View`, which asks the `InputMethodManager` to hide the soft input for that view's window token. It only runs when somebody calls it, and no touch on the screen leads to it from here. A user who has typed a width and wants to see the drawing or the result has to close the keyboard with the system controls. The helper exists, but the gesture people expect to trigger it is missing.

The right home is `BaseStairsActivity` itself, because the bowstring, spiral, stringer, semicircular and simple screens all extend it, so one override gives them the same behaviour. The alternative is a click listener on the root layout, but that only sees taps that no child consumes. A tap on a checkbox, a button or a scrolling container would probably never reach it. Overriding `dispatchTouchEvent` sees every touch in the activity window, whichever view handles it in the end.

Timing matters more than it first appears. Hiding on `ACTION_DOWN` is the shortest version, but if the window resizes when the keyboard goes, the layout can shift beneath the finger and the button being pressed may lose its click. It would also close the keyboard at the start of every scroll. I therefore wait for `ACTION_UP`, let `super.dispatchTouchEvent` deliver the event first, and return its result unchanged. The listeners that subclasses put on their own buttons, such as those opening the pro dialog, keep getting their clicks.

To tell a tap from a scroll I remember where the finger went down and keep an `isTap` flag. Moving further than the platform's `scaledTouchSlop` clears it, and so does a second finger. The distance is compared as squares, which avoids a root and needs no extra import. I check it on the final event as well as on moves, because the release can carry a position that no earlier move reported. A cancelled gesture never reaches `ACTION_UP`, so it hides nothing.

Delivering the event before looking at the focus also settles the move between fields. When the user taps a second `EditText`, that view takes the focus while handling the release, so `currentFocus` is already the new field and the tap lies inside it. The keyboard stays up without flickering. If the focused view is not an `EditText`, or nothing has focus, the method returns and does nothing.

For the bounds I use `getGlobalVisibleRect`, whose coordinates are relative to the window's root view, as are the `x` and `y` of an event arriving at the activity. Raw screen coordinates would disagree with it in split screen. The call returns false when the field has been scrolled completely out of sight, and I treat that as a tap outside. I leave the focus where it is, since clearing it can move it to another field on older platform versions and could set off focus listeners. Tapping the same field again brings the keyboard back.

Take a focused field that covers x from 100 to 400 and y from 200 to 260, with a slop of 16 pixels. A tap at (300, 900) leaves the keyboard open under the present lines; with the new ones it lies outside the rectangle and `hideKeyboard` runs on the field. A tap at (200, 230) is inside, so the keyboard stays in both cases. A drag from (300, 900) to (300, 700) covers 200 pixels, which clears `isTap`, and the keyboard stays as it does now.

A test should pin down those three gestures, plus a tap from one field into another and a tap on a button that must both hide the keyboard and fire its listener. It should send real touch events to the activity, because `performClick` on a view bypasses `dispatchTouchEvent`. Dialogs have windows of their own, so touches inside the pro dialog do not come through here. It is still worth checking that no subclass already overrides `dispatchTouchEvent`, which seems unlikely.

@@ -3,18 +3,23 @@
  * onCreate. setupViews relies on both, so it must run after onCreate. It copies the stored floor
  * flag and unit into the checkbox and AppSettings, shows the banner and wires the back and star
  * buttons. The binding's views and contexts are exposed to the StairInputView side. Leaving the
- * screen resets StairsState, and the banner follows resume and destroy.
+ * screen resets StairsState, and the banner follows resume and destroy. A tap outside the focused
+ * input field hides the keyboard.
  */
 package selradex.classic.com.classicstairscalculator.activity.stairs.views
 
 import ads.AdsHelper
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -42,6 +47,11 @@
      */
     lateinit var bindView: ActivityBaseStairsBinding
 
+    // Where the current gesture went down, and whether it can still count as a tap.
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var isTap = false
+
     private fun onBackButtonClicked(view: View?) {
         onBackPressed()
     }
@@ -141,6 +151,44 @@
         imm.hideSoftInputFromWindow(windowToken, 0)
     }
 
+    /**
+     * Hides the keyboard after a tap outside the focused input field. The views get the event
+     * first, so a tapped button still reacts and a tapped field already holds the focus.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isTap = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> if (isBeyondTouchSlop(ev)) isTap = false
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP && isTap) {
+            hideKeyboardOutsideField(ev)
+        }
+        return handled
+    }
+
+    private fun isBeyondTouchSlop(ev: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        val dx = ev.x - touchDownX
+        val dy = ev.y - touchDownY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun hideKeyboardOutsideField(ev: MotionEvent) {
+        val focusedField = currentFocus as? EditText ?: return
+        val bounds = Rect()
+        // False means the field is scrolled out of sight, so the tap cannot be inside it.
+        val isVisible = focusedField.getGlobalVisibleRect(bounds)
+        if (!isVisible || !bounds.contains(ev.x.toInt(), ev.y.toInt())) {
+            focusedField.hideKeyboard()
+        }
+    }
+
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
